The great temple dialog always shows all four resource costs, so a resource that costs nothing still appears as an empty amount beside its icon. Leave out any resource whose price is 0, including one whose price was not supplied, so players see only what they actually pay.

Today the dialog puts a formatted number into each of the four cost views whatever the price is. The comment above onCreateView says that a missing price key reads as 0, so a resource that is free and one that nobody priced end up looking the same: a zero amount next to a resource icon. That is noise in a dialog whose point is to tell the player what will be spent.

The icon is a compound drawable on the same TextView as the number, so hiding that one view removes both together. Blanking the text instead would leave an orphaned icon. I choose GONE over INVISIBLE because the space should close up too; how neatly the remaining costs settle depends on the layout, which still has to be checked on a device. The rule is identical for all four resources, so it belongs in one small private helper that takes the view, the raw price and the formatted text. It tests the raw int, since comparing the formatted string would tie the rule to how NumberUtils writes zero.

With wood_price 500 and iron_price 0, the present lines set text on both views, and iron probably reads "0". Under the new lines wood gets the same text as before, while iron still gets its text but its view is GONE. Only exact zero hides a view; a negative price, odd as it would be, keeps being displayed. If all four prices are 0, all four cost views disappear, which is a fair picture of a free action.

VillageFragment creates this dialog with an argument bundle and a listener, and needs no change: the keys stay as they are. The method comment should state the new meaning of 0, because a forgotten key now makes a resource vanish. A test should pin down one zero, one missing and one positive price, checking visibility for each and the text of the positive one.

@@ -31,7 +31,8 @@
 
     /**
      * Arguments are required because getArguments() is dereferenced directly, and a missing price
-     * key reads as 0, which is Bundle.getInt's default.
+     * key reads as 0, which is Bundle.getInt's default. A price of 0 hides its cost field, so a
+     * resource with a missing key is left out of the dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +63,22 @@
         stoneCostTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_stone, 0);
         goldCostTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
 
-        woodCostTextView.setText(woodCostFormatted);
-        ironCostTextView.setText(ironCostFormatted);
-        stoneCostTextView.setText(stoneCostFormatted);
-        goldCostTextView.setText(platinumCostFormatted);
+        showCost(woodCostTextView, woodCost, woodCostFormatted);
+        showCost(ironCostTextView, ironCost, ironCostFormatted);
+        showCost(stoneCostTextView, stoneCost, stoneCostFormatted);
+        showCost(goldCostTextView, platinumCost, platinumCostFormatted);
 
         return view;
+    }
+
+    /**
+     * Fills one cost field, and hides it together with its icon when the resource costs nothing.
+     */
+    private void showCost(TextView costTextView, int cost, String costFormatted) {
+        costTextView.setText(costFormatted);
+        if (cost == 0) {
+            costTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
